The no-toggle barcode options sheet offers only update and retry, so a picker who wants neither has no button for leaving it. Let a caller optionally offer a dismiss choice there too, below the existing two. Sheets that do not ask for it must stay as they are.

showBarcodeOptionsNoToggle builds its buttonList from exactly two entries, editButton and rescanButton, and its KDoc states that there is no dismiss option. Whatever the caller passes, the only choices on the sheet are updating or retrying. Someone who opened it by mistake has to rely on whatever the surrounding sheet provides for closing, and onAction never receives an explicit Dismiss from this variant.

I add a Boolean parameter, showDismiss, which defaults to false. Always adding the button would be simpler, but the documented absence of dismiss looks deliberate, so each caller should opt in. Sending callers to showBarcodeOptions instead would not do, because this variant has its own title and body. The new button goes last and uses ButtonStyle.TextButtonStyle, the same style as rescanButton. Update therefore remains the only filled button and stays above retry, as the KDoc describes.

With the present lines, every call gives the list editButton, rescanButton. With the new lines, a call that omits showDismiss or passes false still gives that same list. A call with showDismiss = true gives editButton, rescanButton, exitButton, and tapping the third button sends BarcodeOptionChooser.Dismiss to onAction. If the flag changes between recompositions, the list follows it, because the if is evaluated each time the function body runs. The KDoc has to change as well, since dismiss is no longer ruled out.

The parameter sits just before onAction, so that onAction stays last and trailing-lambda calls keep compiling. A call that passes onAction by position inside the parentheses would no longer compile; that is probably not how this composable is called, but it is worth checking. Receivers that opt in must also act on Dismiss, which they probably do if they already serve the other sheet. A Compose test should pin down two buttons by default, three in the stated order with the flag set, and exactly one Dismiss per tap on the last button.

@@ -173,8 +173,9 @@
 }
 
 /**
- * A variant with its own title and body, no icon and no dismiss option. Update becomes the filled,
- * primary button, placed above retry.
+ * A variant with its own title and body and no icon. Update becomes the filled, primary button,
+ * placed above retry. There is no dismiss option unless showDismiss is true, which adds a
+ * text-style dismiss button below retry.
  */
 @Composable
 fun showBarcodeOptionsNoToggle(
@@ -184,6 +185,7 @@
     orderContextProductId: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    showDismiss: Boolean = false,
     onAction: (BarcodeOptionChooser) -> Unit
 ) {
     val titleTextRes = BarcodeOptionsIds.noToggleTitle
@@ -199,7 +201,17 @@
         type = ButtonStyle.TextButtonStyle,
         clickListener = { onAction(BarcodeOptionChooser.Retry) }
     )
-    val buttonList = persistentListOf(editButton, rescanButton)
+    // Dismiss goes last and stays text-style, so update remains the primary choice.
+    val buttonList = if (showDismiss) {
+        val exitButton = ButtonConfig(
+            text = stringResource(BarcodeOptionsIds.dismissButton),
+            type = ButtonStyle.TextButtonStyle,
+            clickListener = { onAction(BarcodeOptionChooser.Dismiss) }
+        )
+        persistentListOf(editButton, rescanButton, exitButton)
+    } else {
+        persistentListOf(editButton, rescanButton)
+    }
 
     // navIcon is left out and falls back to null, so subtitle must be passed by name.
     barcodeOptionsContent(
